A send result splits its failures over five separate lists, so anyone who wants to know what did not get through has to join the right lists and cope with an item recorded more than once. The result should itself offer the failed addresses as one list, the failed BALs as another, and the number of distinct items that failed. These answers must never drift from the five lists, so a finished result has to stay fixed: its lists become read-only to callers, and a builder started from an existing result must leave that result untouched.

SendProspectResult keeps failures apart by cause: addresses that could not be geolocated or created, and BALs whose creation, update or deletion failed. That split is useful, but the class offers nothing above it except isFullSucess, which only says whether all five lists are empty. Between "everything went through" and five separate lists there is no answer to the simple question of what failed.

The need is real in the program. backSync joins getFailCreateAddress with getUnableGeoloc to test an address, and showResult joins the three BAL lists before it reports them. Each such place has to know which lists belong together. If a sixth cause of failure is ever added, each of them has to be found and extended by hand, and a forgotten one would silently leave failures out of a message.

Joining alone also does not give a usable number. The five lists are plain lists, so nothing in them prevents the same item from appearing twice, or one BAL from standing in both failUpdateBal and failDeleteBal. Adding up sizes counts entries, while someone reading a report probably thinks in addresses and BALs. So I want the combined lists to hold each item once, and the count to be the sum of their two sizes.

I can compute the combined lists on every call or once in the constructor. A result describes a send that is over, so once is the natural choice, and then the getter hands out the same list each time. That choice only holds if the five lists cannot change afterwards, and today they can, in two ways.

The first way is the getters, which return the internal lists themselves. When failed deletions are the only failures, clearing the list from getFailDeleteBal today turns a failed result into a full success, and with a precomputed combined list it would leave the two views contradicting each other. I wrap each copy with Collections.unmodifiableList in the constructor, so the getter bodies need no change. A caller that tries to modify a list then gets an UnsupportedOperationException. The reads that backSync and showResult make, such as size, isEmpty, contains and passing the lists to Iterables, behave as before.

The second way is the builder constructor that takes a result. It assigns that result's lists directly, so a later failure recorded through the builder also lands in the old result. Once the lists are read-only this sharing cannot stay in any case, because the first addition would throw. Copying each list into a new ArrayList solves both: the builder starts with the earlier failures, can grow freely, and the result it started from keeps what it had.

An example shows the difference. Suppose failCreateAddress holds A twice, failUpdateBal holds B, failDeleteBal holds B as well, and the other two lists are empty. Today the only total available is the sum of the sizes, which is four. With the new code getFailedAddresses gives A, getFailedBals gives B, and getFailureCount gives two. getFailCreateAddress still returns A twice, since I do not want to alter what the individual lists report.

A second example concerns the builder. Take a result r with one address in unableGeoloc, create a builder from r and record another address there. Today r.getUnableGeoloc() then has two entries even though r was already finished. With the copy it keeps one, and only the result built from the new builder has two.

Order deserves a decision because these lists probably end up in text shown to the user. Combined addresses start with the ones that could not be geolocated, followed by those that could not be created. Combined BALs go creation, update, deletion, which is the order showResult already uses when it joins them. An item present in several lists keeps the position of its first occurrence.

Detecting repeats relies on List.contains, and so on equals of Address and BAL. I prefer that to a hash set because it asks nothing of hashCode, and it is the same notion of equality that backSync uses when it looks items up in these lists. The cost is quadratic in the number of failures, which is probably small for one send. It still has to be checked that equals on the two entities does not treat two different unsaved BALs as the same, since they would then merge into one entry.

isFullSucess can rest on the two combined lists instead of naming all five. Removing repeats never empties a list that had something in it, so the combined lists are both empty exactly when the five are, and the answer is unchanged. The benefit is that the grouping is then stated in one place, the constructor. The comments on the getters and on the builder constructor describe the sharing that goes away, so they have to say the opposite, and the class comment should mention the combined lists.

Tests should pin down the example with repeated items, including that the individual list keeps its repeat, and the order of getFailedBals when all three causes occur. An empty builder should give two empty combined lists, a count of zero and a true isFullSucess, while a single entry in any one of the five should make isFullSucess false. Two more cases guard the fixed result: adding to a returned list throws, and recording a failure through a builder made from a result leaves that result's lists and count as they were.

@@ -1,8 +1,9 @@
 /*
  * Records which addresses and BALs failed during a prospect send, so that backSync can decide what
  * to keep and callers can report the failures. The send tasks fill the builder through its
- * synchronized adders. build() copies the five lists into the result, and isFullSucess is true
- * only when all five are empty.
+ * synchronized adders. build() copies the five lists into the result and draws from them one
+ * combined list of failed addresses and one of failed BALs. isFullSucess is true only when all
+ * five are empty.
  */
 package com.ralneno.immofacile_tablet.manager.prospect;
 
@@ -10,6 +11,7 @@
 import com.ralneno.immofacile_tablet.database.prospect.entity.BAL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendProspectResult {
@@ -19,22 +21,44 @@
     private final List<BAL> failCreateBal;
     private final List<BAL> failUpdateBal;
     private final List<BAL> failDeleteBal;
+    private final List<Address> failedAddresses;
+    private final List<BAL> failedBals;
 
     /**
      * Each list is copied, so additions made to the builder after build() do not reach this
-     * result.
+     * result. The copies are read-only, which keeps the combined lists in step with the five they
+     * are drawn from.
      */
     private SendProspectResult(Builder builder) {
-        unableGeoloc = new ArrayList<>(builder.unableGeoloc);
-        failCreateAddress = new ArrayList<>(builder.failCreateAddress);
-        failCreateBal = new ArrayList<>(builder.failCreateBal);
-        failUpdateBal = new ArrayList<>(builder.failUpdateBal);
-        failDeleteBal = new ArrayList<>(builder.failDeleteBal);
+        unableGeoloc = Collections.unmodifiableList(new ArrayList<>(builder.unableGeoloc));
+        failCreateAddress = Collections.unmodifiableList(new ArrayList<>(builder.failCreateAddress));
+        failCreateBal = Collections.unmodifiableList(new ArrayList<>(builder.failCreateBal));
+        failUpdateBal = Collections.unmodifiableList(new ArrayList<>(builder.failUpdateBal));
+        failDeleteBal = Collections.unmodifiableList(new ArrayList<>(builder.failDeleteBal));
+        failedAddresses = combine(unableGeoloc, failCreateAddress);
+        failedBals = combine(failCreateBal, failUpdateBal, failDeleteBal);
     }
 
     /**
-     * The getters return the internal lists themselves, so callers can read and change the
-     * result's own data.
+     * Joins the lists in the given order. An item found more than once is kept only at its first
+     * position.
+     */
+    @SafeVarargs
+    private static <T> List<T> combine(List<T>... lists) {
+        List<T> combined = new ArrayList<>();
+        for (List<T> list : lists) {
+            for (T item : list) {
+                if (!combined.contains(item)) {
+                    combined.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * The lists returned by the getters are read-only: trying to change one throws
+     * UnsupportedOperationException.
      */
     public List<Address> getUnableGeoloc() {
         return unableGeoloc;
@@ -56,12 +80,29 @@
         return failDeleteBal;
     }
 
+    /**
+     * Every address that could not be geolocated or created, each one once.
+     */
+    public List<Address> getFailedAddresses() {
+        return failedAddresses;
+    }
+
+    /**
+     * Every BAL whose creation, update or deletion failed, in that order and each one once.
+     */
+    public List<BAL> getFailedBals() {
+        return failedBals;
+    }
+
+    /**
+     * Number of distinct addresses and BALs that failed, however often each was recorded.
+     */
+    public int getFailureCount() {
+        return failedAddresses.size() + failedBals.size();
+    }
+
     public boolean isFullSucess() {
-        return unableGeoloc.isEmpty() &&
-                failCreateAddress.isEmpty() &&
-                failCreateBal.isEmpty() &&
-                failUpdateBal.isEmpty() &&
-                failDeleteBal.isEmpty();
+        return failedAddresses.isEmpty() && failedBals.isEmpty();
     }
 
     public static final class Builder {
@@ -75,15 +116,15 @@
         }
 
         /**
-         * Assigns the given result's lists rather than copying them, so adding through this
-         * builder also changes that result.
+         * Starts with the failures of the given result. Its lists are copied, so adding through
+         * this builder leaves that result as it is.
          */
         public Builder(SendProspectResult copy) {
-            this.unableGeoloc = copy.unableGeoloc;
-            this.failCreateAddress = copy.failCreateAddress;
-            this.failCreateBal = copy.failCreateBal;
-            this.failUpdateBal = copy.failUpdateBal;
-            this.failDeleteBal = copy.failDeleteBal;
+            this.unableGeoloc = new ArrayList<>(copy.unableGeoloc);
+            this.failCreateAddress = new ArrayList<>(copy.failCreateAddress);
+            this.failCreateBal = new ArrayList<>(copy.failCreateBal);
+            this.failUpdateBal = new ArrayList<>(copy.failUpdateBal);
+            this.failDeleteBal = new ArrayList<>(copy.failDeleteBal);
         }
 
         /**
